Holding vampire teeth unlocks exactly three recipes, and each ID is hard-coded in its own copy of the same unlock block. Other parts of the mod cannot add a recipe to this unlock without editing the procedure. The set of unlocked recipes should be extendable from outside.

Right now `executeProcedure` checks whether the entity is a `PlayerEntity` whose inventory holds a vampire teeth stack. If it does, it repeats the same `if (entity instanceof ServerPlayerEntity)` block three times. Each block passes a one-element `ResourceLocation` array to `func_193102_a`, and each element is a different string literal. The recipe list therefore exists only as code. Adding a fourth recipe, for example a new item crafted from teeth, means pasting a fourth block. No other mod element can contribute a recipe.

The fix is to keep the IDs in a public static `List<ResourceLocation>` on the procedure. A static initializer fills it with the same three IDs in the same order. The unlock then happens in a single `func_193102_a` call that takes the list converted to an array. That is the call shape the file already uses, just with more than one element. I prefer a plain list over a fixed array constant because an array cannot grow. I prefer it over a new dependency key because the tick handler builds the map with only "entity", so a key would never be supplied on the normal path. Using a list rather than a set keeps the unlock order the same as today.

Take a player on the server carrying one vampire tooth. Today that player gets three separate unlock calls, for "more_monster:vampire_tooth_recipe", "more_monster:bone_meal_from_vampire_teeth" and "more_monster:bone_meal_from_vampire_tooth". Afterwards the player gets one call with those three IDs in that order, so the recipes that end up unlocked are the same. Probably the first unlock now sends one notification instead of three. A client-side player, or a player without teeth, gets no call either way.

I add a guard against an empty list so that no call is made with an empty array. The merged comment has to keep both true notes: the call repeats every tick while the item is held, and client players never match `ServerPlayerEntity`. The list is a plain `ArrayList`, so other elements should add to it during mod setup rather than while the game is ticking. A test should check that the list starts with exactly the three IDs in order, and that an ID appended to it gets unlocked for a server player holding teeth. The change needs new imports for `ArrayList` and `List`.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.moremonster.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moremonster.MoreMonsterMod;
@@ -22,6 +24,14 @@
 
 @MoreMonsterModElements.ModElement.Tag
 public class VampireTeethAdvancementRecipeProcedure extends MoreMonsterModElements.ModElement {
+	// Recipes unlocked once the player carries vampire teeth; other elements may add to this list during setup.
+	public static final List<ResourceLocation> UNLOCKED_RECIPES = new ArrayList<>();
+	static {
+		UNLOCKED_RECIPES.add(new ResourceLocation("more_monster:vampire_tooth_recipe"));
+		UNLOCKED_RECIPES.add(new ResourceLocation("more_monster:bone_meal_from_vampire_teeth"));
+		UNLOCKED_RECIPES.add(new ResourceLocation("more_monster:bone_meal_from_vampire_tooth"));
+	}
+
 	public VampireTeethAdvancementRecipeProcedure(MoreMonsterModElements instance) {
 		super(instance, 21);
 		// Registering on the Forge event bus is what delivers PlayerTickEvent to onPlayerTick;
@@ -50,20 +60,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities that are not players skip everything.
 		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VampireTeethItem.item, 1))))) {
-			// Unlock the vampire teeth recipes once the player carries the item
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("more_monster:vampire_tooth_recipe")});
-			}
-			// The unlock calls repeat on every tick while the item is held, and client-side
-			// players never match ServerPlayerEntity.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("more_monster:bone_meal_from_vampire_teeth")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("more_monster:bone_meal_from_vampire_tooth")});
+			// Unlock the vampire teeth recipes once the player carries the item. The unlock call
+			// repeats on every tick while the item is held, and client-side players never match
+			// ServerPlayerEntity.
+			if (entity instanceof ServerPlayerEntity && !UNLOCKED_RECIPES.isEmpty()) {
+				((ServerPlayerEntity) entity).func_193102_a(UNLOCKED_RECIPES.toArray(new ResourceLocation[0]));
 			}
 		}
 	}
